When one of these callbacks fails, it can leave its work half done. A second open request on a capture session that already has a completer is refused only after the session's surfaces have been prepared again. A session whose open request throws keeps the dead completer and refuses every later attempt. Wrongly paired values are noticed only after the view's animation is cleared or several settings are looked up. A refused or mismatched call should leave things untouched, and a session whose open request threw should accept a new completer. Successful calls must behave as they do today.

The class carries four untyped values, and each callback decides what they are by casting. That is workable as long as a wrong value is caught before anything happens. In three of the callbacks the checking and the acting are interleaved, so a failure can arrive after part of the work is done. The header comment says a mismatch fails at the first cast, which sounds harmless, but in these places the failing cast can come after real effects.

The completer path is the most serious. Inside the lock it calls session.prepareSurfaces(surfaces) and only then checks that session.openCompleter is null. Suppose the session already holds completer c1 and a second call arrives with completer c2 and a surface list holding only s3. Today prepareSurfaces runs with s3 on a session whose first open is still registered, and then the check throws with "The openCaptureSessionCompleter can only set once!". The caller is told no, yet the session has already been handed the other surfaces. With the check first, the same call throws the same text, c1 stays registered and prepareSurfaces is never reached with s3.

The second fault in that method is what follows a failed request. The completer is stored before openCaptureSession(config) is called, and nothing takes it back if that call throws. Say c1 is stored and the request throws a CameraAccessExceptionCompat. Today openCompleter still points at c1, so a later attempt with c2 fails the null check, although no open is in progress. With the new handling the same exception leaves the method, openCompleter is null again, and the attempt with c2 passes the check and goes on to prepare its surfaces.

I considered storing the completer only after the request returns, which would make the cleanup unnecessary. I don't want that: a session callback could probably run during the request or very soon after it, and it would need to find the completer in place. So the assignment stays ahead of the request, and the cleanup lives in a finally block guarded by a flag that is set once the request has returned. A flag also avoids naming exception types in a catch clause, so whatever is thrown goes through unchanged, whether checked or not.

The cleanup only clears the field if it still holds the completer this call stored. If something reached during the request has already replaced or cleared it, overwriting that would be a new fault. All of this stays under session.lock, so other code taking the same lock never sees the short-lived state between storing and taking back. The authnServiceClient.holder cast also moves to the top of the locked block, because today it is evaluated after the completer has been stored, and a wrong holder would strand the completer in the same way.

I leave one thing alone: surfaces prepared before a request that throws are not released here. Nothing in this method shows how they are given back, and the code that handles the failed open probably does it. That still has to be checked, but guessing at a release call from here would risk releasing twice.

The cancel path has the same shape. It casts the first value to View, clears its animation, and only then casts the second. With a proper View first and, say, a String second, today's code clears the animation and then throws ClassCastException without ending the transition. A wrong third value is worse, since the transition has ended by then too. Casting all four up front gives the same exception with the view untouched. The order of clearAnimation, endViewTransition and the following call does not change.

The service path casts each Key2 as an argument inside the constructor call. Since Java evaluates arguments from left to right, a wrong fourth value is found only after the CoreApp lookup, the TransportProvider lookup and three executor lookups. Some of those may create objects on demand. Taking the four keys into locals first means the mismatch is reported before the settings are asked for anything, and the lookups then run in the same order as now.

Two differences can be noticed beyond the ones I am after. If a session already has a completer and the new surfaces are also closed, the caller now gets the failure from the completer check rather than one from surface preparation. And a wrong fourth value in the cancel path is now always rejected, where today it is cast only when FragmentManager.T(2) is true. Both affect only calls that were already wrong. A null fourth value still passes the cast, so it behaves as before. The comments need to follow: the promise that a session accepts a completer at most once is no longer exact after a failed request.

Tests should pin down the refused second completer, asserting that prepareSurfaces is not called and the first completer survives. They should also cover a request that throws, followed by a successful attempt on the same session, and check that a successful request keeps its completer and returns the same description. For the other two callbacks, a mismatch in a later position should throw while the view or the settings see no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Bundles four untyped values in one class that can stand in for four unrelated callbacks. Each
  * callback casts the same four fields to the types it needs. Which callback is valid depends on
- * what the caller stored, so a mismatched pairing fails with ClassCastException at the first cast.
+ * what the caller stored, so a mismatched pairing fails with ClassCastException. Every callback
+ * casts all four fields before it acts, so that failure leaves nothing half done.
  * The completer path registers an open-session completer and requests the session while holding
- * the session's lock. The other paths forward to session opening, end a view transition, or build
- * an executor-bound service from settings lookups.
+ * the session's lock, and takes the completer back if the request throws. The other paths forward
+ * to session opening, end a view transition, or build an executor-bound service from settings
+ * lookups.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,7 +27,7 @@
 public final class CameraSessionOpener implements CancelListener, ServiceFactory, FutureResolver, AsyncFunction {
     /**
      * The meaning of the four fields depends on which interface method is called, and each method
-     * reads them in order from first to fourth.
+     * reads them in order from first to fourth before it changes anything.
      */
     public final Object first;
     public final Object second;
@@ -47,16 +49,29 @@
         AuthnServiceClient authnServiceClient = (AuthnServiceClient) this.third;
         CaptureSessionConfig config = (CaptureSessionConfig) this.fourth;
         Object lock = session.lock;
-        // Holding session.lock makes surface preparation, the single-completer check, the
+        // Holding session.lock makes the single-completer check, surface preparation, the
         // completer assignment and the open request one step for any other code that takes the
         // same lock.
         synchronized (lock) {
+            // The holder is cast here so that a wrong one fails before the session is touched.
+            androidx.constraintlayout.compose.VerticalAnchorable opener = (androidx.constraintlayout.compose.VerticalAnchorable) authnServiceClient.holder;
+            // The condition requires openCompleter to still be null, so a session refuses a second
+            // completer while one is registered. The check comes before prepareSurfaces so that a
+            // refused call leaves the session's surfaces alone.
+            Preconditions2.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.prepareSurfaces(surfaces);
-            // The condition requires openCompleter to still be null, so a given session accepts a
-            // completer at most once.
-            Preconditions2.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.openCompleter = completer;
-            ((androidx.constraintlayout.compose.VerticalAnchorable) authnServiceClient.holder).openCaptureSession(config);
+            boolean requested = false;
+            try {
+                opener.openCaptureSession(config);
+                requested = true;
+            } finally {
+                // No open is in progress after a request that throws, so its completer must not
+                // block a later attempt.
+                if (!requested && session.openCompleter == completer) {
+                    session.openCompleter = null;
+                }
+            }
             // The returned text names the session whose open was requested.
             description = "openCaptureSession[session=" + session + "]";
         }
@@ -72,14 +87,18 @@
 
     @Override
     public void onCancel() {
+        // All four fields are cast first, so a mismatched pairing leaves the view untouched.
+        View view = (View) this.first;
+        androidx.fragment.app.f transitionHost = (androidx.fragment.app.f) this.second;
+        androidx.fragment.app.d cancelTarget = (androidx.fragment.app.d) this.third;
+        androidx.fragment.app.E traced = (androidx.fragment.app.E) this.fourth;
         // The view's animation is cleared before its transition is ended on the object held in the
         // second field.
-        View view = (View) this.first;
         view.clearAnimation();
-        ((androidx.fragment.app.f) this.second).a.endViewTransition(view);
-        ((androidx.fragment.app.d) this.third).a();
+        transitionHost.a.endViewTransition(view);
+        cancelTarget.a();
         if (FragmentManager.T(2)) {
-            ((androidx.fragment.app.E) this.fourth).toString();
+            traced.toString();
         }
     }
 
@@ -87,6 +106,12 @@
     public Object provide(BranchSettings branchSettings) {
         // Each executor is looked up by the key in the matching field, so the keys must be stored
         // in the order the ExecutorBoundService constructor takes its executors.
-        return new ExecutorBoundService((CoreApp) branchSettings.get(CoreApp.class), branchSettings.getProvider(TransportProvider.class), (Executor) branchSettings.getByKey((Key2) this.first), (Executor) branchSettings.getByKey((Key2) this.second), (Executor) branchSettings.getByKey((Key2) this.third), (ScheduledExecutorService) branchSettings.getByKey((Key2) this.fourth));
+        // All four keys are cast before the first lookup, so a mismatched pairing asks nothing of
+        // the settings.
+        Key2 firstKey = (Key2) this.first;
+        Key2 secondKey = (Key2) this.second;
+        Key2 thirdKey = (Key2) this.third;
+        Key2 fourthKey = (Key2) this.fourth;
+        return new ExecutorBoundService((CoreApp) branchSettings.get(CoreApp.class), branchSettings.getProvider(TransportProvider.class), (Executor) branchSettings.getByKey(firstKey), (Executor) branchSettings.getByKey(secondKey), (Executor) branchSettings.getByKey(thirdKey), (ScheduledExecutorService) branchSettings.getByKey(fourthKey));
     }
 }
